The rule's playlist and tag patterns can only yield the first match. A page usually lists many episodes or several tags, so callers get one value and must re-run the regex themselves to find the rest. I want a way to get every match of these two patterns in page order. When nothing matches, it should fall back to the input text the same way the single-value extraction does.

Every `extract*` accessor goes through `applyPattern`. That helper calls `matcher.find()` once, returns the trimmed `group(1)` of that first hit, and hands back the input text when there is no pattern, no match, or an exception. For most fields this is right, since a page has one title, one cover and one year. `playlistRegex` and `tagRegex` are different. The text they read almost always contains many occurrences: one per episode, one per tag. `extractPlaylist` and `extractTag` drop everything after the first one. The rule format already compiles these patterns, so the gap is only in what the class exposes.

I could change `extractPlaylist` to return a list. That would break every caller that expects a `String` today, and `applyPattern` is shared with every other field, so changing it is out. Instead I am adding a sibling private helper that loops `while (matcher.find())` and collects the trimmed `group(1)` values. Two thin public methods use it, one for the playlist pattern and one for the tag pattern. The existing single-value methods stay exactly as they are.

I want the list form to agree with the single form, so a caller can switch without surprises. The rule is that the first element of the list equals what `extractPlaylist` (or `extractTag`) returns for the same text, unless a later match throws, for example when an optional group does not take part. That decides the edge cases:
- With a null pattern, the list holds just the text.
- With no match, the list also holds just the text, not an empty list, mirroring the "return text unchanged" fallback.
- If a pattern has no capturing group, `group(1)` throws on the first match. The helper catches it, logs it through `SpiderDebug.log`, clears any partial results and falls back to the text. That is again what `applyPattern` does.
- A null text makes `pattern.matcher` throw. That is caught too, and the list holds null, just as the single form returns null.
- Zero-length matches are safe, because `find()` advances on its own.

Two examples with a playlist pattern `ep=(\d+)`:
- On "ep=1 ep=2 ep=3", `extractPlaylist` gives "1", and the new method gives 1, 2 and 3 in order.
- On "nothing here", both give the input back: the string, or a one-element list holding it.

With a group-less pattern like `\d+` on "a1b2", the single form logs and returns "a1b2", and the list form logs and returns a list with just "a1b2".

The class needs `ArrayList` and `List` imports. A test should pin down three things: the order of multiple matches, that each value is trimmed, and that the first element matches the single-value accessor for the match, no-match, null-pattern and no-group cases.

@@ -2,8 +2,10 @@
 
 import com.github.ralmelia.crawler.SpiderDebug;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -407,6 +409,36 @@
         return applyPattern(this.playlistRegex, text);
     }
 
+    public List<String> extractAllPlaylist(String text) {
+        return applyPatternAll(this.playlistRegex, text);
+    }
+
+    public List<String> extractAllTags(String text) {
+        return applyPatternAll(this.tagRegex, text);
+    }
+
+    // Returns the trimmed first group of every match in order, or a single-element list with the text unchanged
+    private static List<String> applyPatternAll(Pattern pattern, String text) {
+        List<String> results = new ArrayList<>();
+        if (pattern == null) {
+            results.add(text);
+            return results;
+        }
+        try {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                results.add(matcher.group(1).trim());
+            }
+        } catch (Exception e) {
+            SpiderDebug.log(e);
+            results.clear();
+        }
+        if (results.isEmpty()) {
+            results.add(text);
+        }
+        return results;
+    }
+
     public String getSection() {
         return this.sectionText;
     }
